When a socket reply carries its data as a plain String, `AgreeFriendSocketCallback` makes no call on `back` at all. Code waiting for the reply hears neither success nor failure and cannot tell this case from a reply that never came.

Let whoever creates the callback choose what a String reply does: stay silent as today, arrive unchanged through `onSuss`, or be reported through `onFail` like a parse failure. Silence must remain the default, existing four-argument construction from Kotlin or Java must keep working, and replies with any other data must behave as before.

The gap is at the end of `invoke`. Data that is not a `JsonElement` ends up in `tempData`, and the only check left is `tempData !is String`. Null or any other non-String value gets `onSuss` with null, while a String falls out of the function without any callback. The comment above the check says so openly, so the silence looks deliberate. Even so, nobody who creates this object can ask for anything else.

This matters because `back` is the only route from here to the code that wants the result. If that code shows a progress state until `onSuss` or `onFail` arrives, a String reply probably leaves it waiting. A reply did come and its text was in hand, but both facts are lost. A caller who knows that its endpoint answers with text has no way to get that text either.

I don't want to change what happens by default. Some callers may rely on the silence, for example because the same text is handled elsewhere, and I would have to check each of them before making every String reply a success or a failure. An option that starts at today's behaviour avoids that risk. Each caller can then move to another behaviour when it is ready.

A Boolean would be the smallest option, but there are two useful alternatives to silence, and they suit different callers. One that expects text wants the String itself. One that expects a parsed object would probably cast what `onSuss` gives it, so a raw String there could break it, and a failure is the honest answer. I therefore use an enum, `TextReply`, with `IGNORE`, `DELIVER` and `FAIL`, nested in the class because it has no meaning outside it. A separate lambda for text would also work, but it would give callers a third callback to handle beside `onSuss` and `onFail`, which already cover both outcomes.

`DELIVER` passes the String on exactly as it came, with no decoding and no attempt to read it as JSON. Guessing whether a text is really JSON would make the result type depend on the content, which is hard to rely on. `back` is a `SocketDataBack<Any?>`, so a String is a valid value for it. `FAIL` calls `onFail` with -1000, `HttpCons.ERROR_NET` and null, the same values as a parse failure, so a caller's existing failure branch handles it. The cost is that neither the text nor `msg` reaches the caller in that mode, and I accept that for the sake of one uniform failure.

Take a reply with data "ok" and `msg` "done". Under the present lines `tempData !is String` is false, so nothing is called. Under the new lines `IGNORE` still calls nothing, `DELIVER` calls `onSuss("ok", "done")`, and `FAIL` calls `onFail(-1000, HttpCons.ERROR_NET, null)`. With data 5 and the same `msg`, both versions call `onSuss(null, "done")` whatever the option says, because the non-String check still runs first and now returns straight after its callback.

The new constructor parameter goes last and defaults to `IGNORE`, so Kotlin code that passes four arguments still compiles and gets the same behaviour. A default value alone does not give Java a four-argument constructor, and this project may well have Java callers. I put `@JvmOverloads` on the constructor, which generates exactly that one extra overload. The header comment and the comment above the last check both describe the String case, so both have to mention the option now.

Tests should cover a String reply under each of the three modes, asserting both the call that is made and that the other callback stays untouched. One test should build the object with four arguments and confirm that a String still produces no call. Another should pass null and a number under `FAIL` and expect `onSuss` with null, which pins down that the option affects Strings only. A JSON null under `FAIL` should also still give `onSuss` with null, since that branch comes before any of this.

@@ -1,7 +1,8 @@
 /*
  * Turns a socket reply into calls on back. A JSON null gives onSuss(null). Any other JSON payload
  * is decoded and parsed into Any, then handed to onSuss. A parse failure becomes onFail instead.
- * Data that is not JSON gives onSuss(null) unless it is a String.
+ * Data that is not JSON gives onSuss(null) unless it is a String. A String gives no callback by
+ * default. textReply can instead hand it to onSuss unchanged or report it through onFail.
  */
 package com.jallalia.lib.im.http
 
@@ -14,12 +15,27 @@
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
 
-class AgreeFriendSocketCallback(
+class AgreeFriendSocketCallback @JvmOverloads constructor(
     private val back: SocketDataBack<Any?>,
     private val cmdOp: Int,
     private val host: String,
-    private val api: BaseSocketApi
+    private val api: BaseSocketApi,
+    // What to do with a reply whose data is a plain String. JSON data is not affected.
+    private val textReply: TextReply = TextReply.IGNORE
 ) : (Any?, String) -> Unit {
+
+    /** What [invoke] does when the data is a String and not a JsonElement. */
+    enum class TextReply {
+        /** Make no callback at all. */
+        IGNORE,
+
+        /** Hand the text unchanged to onSuss, without decoding or parsing it. */
+        DELIVER,
+
+        /** Report the reply through onFail, in the same way as a parse failure. */
+        FAIL
+    }
+
     override fun invoke(data: Any?, msg: String) {
         val tempData = if (data is JsonElement) {
             if (data.isJsonNull) {
@@ -61,9 +77,19 @@
             data
         }
         // Only data that is not JSON reaches this point. Null or any other non-String value gives
-        // onSuss(null), while a String gives no callback at all.
+        // onSuss(null), while textReply decides what a String gives.
         if (tempData !is String) {
             back.onSuss?.invoke(null, msg)
+            return
+        }
+        when (textReply) {
+            TextReply.IGNORE -> Unit
+            TextReply.DELIVER -> back.onSuss?.invoke(tempData, msg)
+            TextReply.FAIL -> {
+                // Same code and text as a parse failure, so one failure branch in the caller
+                // handles both.
+                back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+            }
         }
     }
 }
